The text color palette picks its host editor by comparing the activity's simple class name against three hard-coded strings, then casts the activity again in both the highlight check and the click handler. If an editor class is renamed or subclassed, the string match quietly falls through to the page editor cast, and the palette crashes with a ClassCastException on its first bind. A wrong host is never rejected up front. The link to the host editor should follow the activity's real type and be settled once. An activity the palette cannot serve should be refused clearly when the adapter is created.

Today the constructor reads activity.getClass().getSimpleName() and compares it with "PageEditorActivity", "CustomPageEditorActivity" and "MagazineCoverEditorActivity" to set an int type. The type starts at PAGE_EDITING_TYPE, so any activity whose simple name matches none of the three keeps that default. getCurrentTextColor() and the click listener in onBindViewHolder then each run their own three-way if/else on type, and each branch casts activity to a concrete editor class.

The weakness is that the string and the cast can disagree, and the compiler cannot check the strings. A rename of one of the editors does not touch "CustomPageEditorActivity" in this file. A subclass of one of them, or an anonymous subclass, reports a different simple name. In every such case type stays PAGE_EDITING_TYPE and the adapter casts to PageEditorActivity. That cast fails at the first bind, deep inside RecyclerView layout, far from the line that built the adapter.

Take a CustomPageEditorActivity subclass named, say, TemplatePageEditorActivity. Right now the name matches nothing, type stays 0, and the first onBindViewHolder call runs ((PageEditorActivity) activity).getCurrentTextColor(), which throws ClassCastException. A plain CustomPageEditorActivity matches the second string, gets type 1, and works. A stray activity of some unrelated class also gets type 0 and fails the same way at bind. The Color.WHITE fallback at the end of getCurrentTextColor() is unreachable, because type only ever holds one of the three constants.

I want the decision made once, by real type, and kept as an object the rest of the adapter talks to. A small private nested interface with exactly the two calls the adapter needs, getCurrentTextColor() and changeTextColor(int), covers that. The constructor wraps the activity in an anonymous implementation of it, and binding and clicking go through that host field without any casting. The three editor classes live elsewhere and I must not change them, so the interface is private to the adapter and implemented by wrappers here rather than by the activities.

The code suggests a simpler option: keep the int type and replace the string comparisons with instanceof. That fixes the name fragility. It still leaves two parallel if/else ladders that must stay in step, and it still lets an unknown activity slide into the page editor cast. With the host object, the single place that knows the three editors is the factory, and the fallthrough case turns into an explicit IllegalArgumentException naming the offending class.

Order matters once instanceof replaces exact name matching. If one of the more specialised editors derives from PageEditorActivity, checking PageEditorActivity first would route it to the wrong wrapper. The old name match never had that problem, because it compared exact names. So the factory tests CustomPageEditorActivity and MagazineCoverEditorActivity before PageEditorActivity. The three are probably separate activities anyway, but this order keeps every exact match going to the same editor methods it reaches today.

The three constructions in the program pass CustomPageEditorActivity.this, MagazineCoverEditorActivity.this and a PageEditorActivity this. Each still lands on the same changeTextColor and getCurrentTextColor it calls now, so their behaviour does not change. Only an activity that would already have crashed at bind now fails earlier, in the constructor, with a readable message.

The constructor today calls activity.getApplicationContext() before its if (activity != null) check. A null argument therefore already throws at that line, and the check is dead. I drop the dead check and keep the same order, so a null activity behaves as before. This change is not meant to add null handling.

The activity and context fields stay as they are. Other members may reference them, and removing them is not part of this task. The private type constants and the type field go away, since nothing reads them once the host decides. They are private, so no other file can depend on them.

The public static arrays colors, colorCodes, colorBgs, colorBgCodes and transparent are untouched. The video player resource walks colorCodes and colorBgCodes by index, and a unit test parses colorCodes[4]. Both keep getting exactly the same values.

The file header comment says the constructor decides the host "from the activity's simple class name" and that both callbacks branch and cast on the type. That becomes false, so I rewrite it to describe the wrapped host and the up-front refusal. The Javadoc above the old constants also described the int type and has to go with them. The comment in onClick that speaks of casting to different activity classes is replaced, because the click now just forwards the parsed color to the host. notifyDataSetChanged() stays, so the accent border still moves in the same way. The bind-time comment about asking the host editor stays true as written.

getCurrentTextColor() becomes a one-line delegation. Its Color.WHITE fallback and the comment about an unmatched type disappear, because there is no longer a state in which no host is chosen. The highlight comparison in onBindViewHolder is unchanged and still compares Color.parseColor(colorCodes[position]) with whatever the editor reports.

Two examples under the new code. A PageEditorActivity whose current text color is 0xFF000000 gets the page editor wrapper. At bind, position 0 parses "#000000" to 0xFF000000, the values match, and that swatch gets text_color_accent_circle, the same as today. Tapping position 4 calls the editor's changeTextColor with the parsed value of "#FF5252" and then rebinds everything. An unrelated activity now throws IllegalArgumentException from the constructor, where today it throws ClassCastException at the first bind.

A test should construct the adapter with each of the three editors, check that getItemCount() is still twenty, and check that a click forwards the parsed colorCodes value to the matching editor. It should also pin down that a subclass of a supported editor is served as that editor, and that an activity of any other class is rejected when the adapter is created, not when it is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows the same twenty-color palette for picking a text color, shared by three editor screens.
- * The constructor decides which editor hosts the adapter from the activity's simple class name.
- * Both the highlight check and the click handler branch on that type to cast the activity and call
- * its getCurrentTextColor or changeTextColor. A swatch is selected when the parsed hex code at its
+ * The constructor wraps the hosting editor, chosen by its actual type, in a small host object whose
+ * getCurrentTextColor and changeTextColor forward to that editor; an activity that is none of the
+ * three editors is refused there. The highlight check and the click handler only talk to that host,
+ * so no cast happens while binding or clicking. A swatch is selected when the parsed hex code at its
  * index equals the editor's current text color, and each tap redraws every swatch so the accent
  * border follows the choice.
  */
@@ -38,14 +39,16 @@
     public static String transparent = "#00000000";
 
     /**
-     * Records which editor hosts the adapter; it is set once in the constructor and picks the cast
-     * used for every callback.
+     * The two calls this adapter needs from whichever editor shows the palette. Each supported
+     * editor is wrapped once in the constructor, so binding and clicking never cast the activity.
      */
-    private final static int PAGE_EDITING_TYPE = 0;
-    private final static int CUSTOM_PAGE_EDITING_TYPE = 1;
-    private final static int COVER_EDITING_TYPE = 2;
+    private interface TextColorHost {
+        int getCurrentTextColor();
 
-    private int type = PAGE_EDITING_TYPE;
+        void changeTextColor(int color);
+    }
+
+    private final TextColorHost host;
     private Activity activity;
     private Context context;
 
@@ -53,21 +56,9 @@
         this.activity = activity;
         this.context = activity.getApplicationContext();
 
-        if (activity != null) {
-            // Matching is on the simple class name, so an activity of any other class leaves type
-            // at its default PAGE_EDITING_TYPE and is later cast to PageEditorActivity.
-            String activityName = activity.getClass().getSimpleName();
-
-            if (activityName.equals("PageEditorActivity")) {
-                this.type = PAGE_EDITING_TYPE;
-            }
-            else if (activityName.equals("CustomPageEditorActivity")) {
-                this.type = CUSTOM_PAGE_EDITING_TYPE;
-            }
-            else if (activityName.equals("MagazineCoverEditorActivity")) {
-                this.type = COVER_EDITING_TYPE;
-            }
-        }
+        // Chosen once by the activity's actual type, so a subclass of a supported editor is served
+        // as that editor and any other activity is refused here rather than failing on first bind.
+        this.host = createHost(activity);
     }
 
     @Override
@@ -99,17 +90,8 @@
         holder.pageEditorColorBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes the chosen color to the editor type found in the constructor; each branch
-                // casts to a different activity class.
-                if (type == PAGE_EDITING_TYPE) {
-                    ((PageEditorActivity) activity).changeTextColor(Color.parseColor(colorCodes[position]));
-                }
-                else if (type == CUSTOM_PAGE_EDITING_TYPE) {
-                    ((CustomPageEditorActivity) activity).changeTextColor(Color.parseColor(colorCodes[position]));
-                }
-                else if (type == COVER_EDITING_TYPE) {
-                    ((MagazineCoverEditorActivity) activity).changeTextColor(Color.parseColor(colorCodes[position]));
-                }
+                // Hands the chosen color to the editor wrapped in the constructor.
+                host.changeTextColor(Color.parseColor(colorCodes[position]));
 
                 // Rebinding everything moves the accent border from the old swatch to the new one.
                 notifyDataSetChanged();
@@ -123,18 +105,62 @@
     }
 
     private int getCurrentTextColor() {
-        if (type == PAGE_EDITING_TYPE) {
-            return ((PageEditorActivity) activity).getCurrentTextColor();
+        return host.getCurrentTextColor();
+    }
+
+    /**
+     * Wraps one of the three editors that can show this palette. The more specialised editors are
+     * checked before PageEditorActivity so each one keeps reaching its own methods even if it
+     * derives from the general page editor.
+     */
+    private static TextColorHost createHost(Activity activity) {
+        if (activity instanceof CustomPageEditorActivity) {
+            final CustomPageEditorActivity editor = (CustomPageEditorActivity) activity;
+
+            return new TextColorHost() {
+                @Override
+                public int getCurrentTextColor() {
+                    return editor.getCurrentTextColor();
+                }
+
+                @Override
+                public void changeTextColor(int color) {
+                    editor.changeTextColor(color);
+                }
+            };
         }
-        else if (type == CUSTOM_PAGE_EDITING_TYPE) {
-            return ((CustomPageEditorActivity) activity).getCurrentTextColor();
+        else if (activity instanceof MagazineCoverEditorActivity) {
+            final MagazineCoverEditorActivity editor = (MagazineCoverEditorActivity) activity;
+
+            return new TextColorHost() {
+                @Override
+                public int getCurrentTextColor() {
+                    return editor.getCurrentTextColor();
+                }
+
+                @Override
+                public void changeTextColor(int color) {
+                    editor.changeTextColor(color);
+                }
+            };
         }
-        else if (type == COVER_EDITING_TYPE) {
-            return ((MagazineCoverEditorActivity) activity).getCurrentTextColor();
+        else if (activity instanceof PageEditorActivity) {
+            final PageEditorActivity editor = (PageEditorActivity) activity;
+
+            return new TextColorHost() {
+                @Override
+                public int getCurrentTextColor() {
+                    return editor.getCurrentTextColor();
+                }
+
+                @Override
+                public void changeTextColor(int color) {
+                    editor.changeTextColor(color);
+                }
+            };
         }
 
-        // Returned when type matches none of the three constants.
-        return Color.WHITE;
+        throw new IllegalArgumentException("PageEditorColorAdapter cannot be hosted by " + activity.getClass().getName());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
